The sale list shows each row's current price and its struck-through original price, but the shopper has to work out the size of the cut alone. In this market, sales are usually read as a "折" figure, for example 8折 for 80% of the original price. The list should be able to show that figure next to the current price. Rows where there is no real reduction, or where a price is not a usable number, must show no figure. The screen that uses the adapter today must look exactly as it does now unless it asks for the figure.

The adapter binds each sale entity to a row. The current price line is built as the label "现价：", then the value of entity.getAfter(), then "元". The original price line is built the same way from entity.getBefore() with the "原价：" label, and it is then struck through with Paint.STRIKE_THRU_TEXT_FLAG. Nothing relates the two numbers. The reader sees "现价：8元" above a crossed-out "原价：10元" and has to do the division to learn it is 8折. For a list whose whole point is comparing sales, that conversion is the main thing a shopper wants.

The row layout comes from R.layout.service_shop_sale_item, and its ids are looked up in the inflate branch. There is no spare text view for a discount. Adding one would mean changing the layout and the ViewHolder together. The least disruptive place for the figure is the end of the current price line, since the figure describes that price anyway. So the line becomes "现价：8元（8折）" when the feature is on. The tvAfter text view already exists in every row, so no layout work is needed.

The figure must be optional, and off by default. The activity that builds this adapter does so with the two-argument constructor and expects rows to look as they do today. I add a boolean field and a public setter and getter pair. I do not add a new constructor, because that would be a second way of doing the same thing. When the setter actually changes the value it calls notifyDataSetChanged(), so the visible rows rebind with or without the suffix. When the value is unchanged, it returns early and skips a useless refresh. With the field false, getView appends an empty string, so the text is character for character what it is now.

The computation lives in a small private helper that takes the two prices and returns either the suffix or an empty string. I do not rely on the declared types of getAfter() and getBefore(). The adapter only ever concatenates them into strings, so they may be numbers or strings. The helper therefore takes them as Object, turns each into text with String.valueOf, trims it and parses it with Double.parseDouble. Primitive values autobox into that parameter, and string values parse directly. A null value becomes the text "null", which fails to parse. Any NumberFormatException yields an empty suffix rather than a crash inside getView, which would take down the whole list for one bad entity.

The guard conditions are written as negated positive comparisons, such as !(beforeValue > 0), rather than direct checks like beforeValue <= 0. The reason is NaN. Double.parseDouble accepts "NaN", and every ordinary comparison with NaN is false. A plain "beforeValue <= 0" check would let NaN through and print "NaN折". The negated form rejects NaN along with zero and negative originals, which would otherwise mean a division by zero or a meaningless ratio. A negative current price is rejected too. So is a current price that is not strictly below the original. An equal price is no discount, and a higher "sale" price should not be dressed up as one.

The ratio is after / before * 10, formatted with one decimal using Locale.US. Locale.US keeps the decimal point a dot whatever the device locale is. Otherwise a German-locale device would print "8,5折" next to a price the adapter prints with a dot. That needs a java.util.Locale import. A trailing ".0" is dropped, because "8折" is the normal way to write a whole figure and "8.0折" looks odd.

Rounding gives two further edges. A price just under the original, such as 9.99 against 10, rounds to "10.0", which would read as full price. A price that is a tiny fraction of the original rounds to "0.0", which would read as free. An infinite original price also lands on "0.0" through a zero ratio. In all three cases the figure would mislead, so the helper returns an empty string for "0.0" and "10.0". Those rows then look exactly as they do today.

Here is one worked example, with the option on, a current price of 8.5 and an original price of 10. Today the line reads "现价：8.5元". With the new code it reads "现价：8.5元（8.5折）". With 8 and 10 it reads "现价：8元（8折）", because 8.0 loses its ".0". With 12.5 and 12.5, the example already given in the comment, the current price is not below the original, so the line stays "现价：12.5元" both now and after. With the option off, which is the default, every row in all of these cases is unchanged.

The comment above the label lines describes the 12.5 example as the label, the value and the unit. It is still true when the option is off, but it needs to mention that an optional discount suffix may follow. The class header comment also lists what a row shows, so it gets a sentence about the optional figure and its default. The new field and setter get short doc comments in the same style as the holder field's comment.

I considered computing the figure in ShopSaleEntity, but that class belongs to the data layer, and the "折" wording is purely presentational. Keeping it next to the other label strings in getView matches how "元" and the labels are already handled. Putting the suffix in the original price line instead would also be wrong, since that line is struck through and the figure would appear crossed out.

A test should pin down the helper's outputs. It should return "（8.5折）" for 8.5/10 and "（8折）" for 8/10. It should return an empty string for equal prices, for a higher current price, for an original price of 0, for "abc" or null, for NaN, and for 9.99/10. It should also check that with the option off the current price text equals the old concatenation, and that toggling the setter twice with the same value triggers no second refresh.

@@ -4,6 +4,8 @@
  * recycled view is passed in. It caches that row's child views in a ViewHolder stored as the
  * view's tag, then fills them from the entity at that position. The adapter keeps the caller's
  * list reference rather than a copy, so changes to that list appear on the next refresh.
+ * Optionally, the current price line can also carry the discount as a "折" figure, such as
+ * 8.5折 for a current price of 8.5 against an original price of 10. This is off by default.
  */
 package com.dorvaza.helperpersonal.service.adapter;
 
@@ -22,6 +24,7 @@
 import com.dorvaza.helperpersonal.util.ImageLoaderUtil;
 
 import java.util.List;
+import java.util.Locale;
 
 public class ShopSaleAdapter extends BaseAdapter {
 
@@ -33,11 +36,32 @@
      * inside that call.
      */
     private ViewHolder holder;
+    /**
+     * Whether the current price line ends with the discount figure. Off by default, so rows look
+     * the same as without it unless a caller turns it on.
+     */
+    private boolean showDiscount;
 
     public ShopSaleAdapter(Context context, List<ShopSaleEntity> list) {
         this.context = context;
         this.list = list;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Turns the discount figure on the current price line on or off. Changing it refreshes the
+     * list so the rows already shown are rebound.
+     */
+    public void setShowDiscount(boolean showDiscount) {
+        if (this.showDiscount == showDiscount) {
+            return;
+        }
+        this.showDiscount = showDiscount;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowDiscount() {
+        return showDiscount;
     }
 
     @Override
@@ -81,10 +105,12 @@
         ShopSaleEntity entity = list.get(position);
         holder.tvShopName.setText(entity.getName());
         // Each value is appended to a fixed label, and both prices get a unit suffix. For example,
-        // a current price of 12.5 shows as the label followed by "12.5" and the unit.
+        // a current price of 12.5 shows as the label followed by "12.5" and the unit. When the
+        // discount figure is on and there is a real discount, it follows the current price's unit.
         holder.tvBegin.setText("开始时间："+entity.getBegin());
         holder.tvEnd.setText("结束时间："+entity.getEnd());
-        holder.tvAfter.setText("现价："+entity.getAfter()+"元");
+        String discount = showDiscount ? formatDiscount(entity.getAfter(), entity.getBefore()) : "";
+        holder.tvAfter.setText("现价："+entity.getAfter()+"元"+discount);
         holder.tvBefore.setText("原价："+entity.getBefore()+"元");
         // Strikes through the original price. It is applied on every bind, so recycled rows keep
         // it too.
@@ -107,6 +133,35 @@
     }
 
     /**
+     * Builds the discount suffix for the current price line, such as "（8.5折）" for 8.5 against 10
+     * or "（8折）" for 8 against 10. Returns an empty string when either price cannot be read as a
+     * number, when the original price is not positive, when the current price is negative or not
+     * below the original one, or when the figure rounds to 0 or 10, so such rows get no suffix.
+     */
+    private String formatDiscount(Object after, Object before) {
+        double afterValue;
+        double beforeValue;
+        try {
+            afterValue = Double.parseDouble(String.valueOf(after).trim());
+            beforeValue = Double.parseDouble(String.valueOf(before).trim());
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        // Written as negated comparisons so that NaN is rejected as well.
+        if (!(beforeValue > 0) || !(afterValue >= 0) || !(afterValue < beforeValue)) {
+            return "";
+        }
+        String rate = String.format(Locale.US, "%.1f", afterValue / beforeValue * 10);
+        if ("0.0".equals(rate) || "10.0".equals(rate)) {
+            return "";
+        }
+        if (rate.endsWith(".0")) {
+            rate = rate.substring(0, rate.length() - 2);
+        }
+        return "（" + rate + "折）";
+    }
+
+    /**
      * The row's child views, looked up once per inflated row and read back through the tag.
      */
     public static class ViewHolder{
